The Font menu only offers general Family, Size and Style dialogs. Switching the text pane between the faces this keyboard is meant for, such as the Arabic script faces and the common Latin ones, takes several steps every time. The class already keeps a list of those family names, but nothing uses it. I want the Font menu to offer that list directly, so one click changes the face and keeps the current size and style. Each entry should be shown in its own face, and names that are not installed should appear greyed out rather than silently falling back to another face.

The Font menu today holds three items: Family, Size and Style. Each one calls into Tool for a chooser and, if the result is not null, stores it in the static font field and applies it to txt. That is the only way to change the face of the text pane, apart from the Arabic mode item, which forces SCHEHERAZADE. Near the top of the class sits a static families array with eleven names, from Verdana to Titr, which includes several Arabic script faces. Nothing in the class reads it. It looks like a quick list that was meant to be offered to the user and never got wired up.

The need is practical. Someone typing mixed Latin and Arabic text wants to jump between a handful of known faces, and a general family chooser makes them search every time. A submenu built from families gives them one click per switch. It also keeps the list in one place, so editing the array is all it takes to change what is offered.

I attach the submenu to the existing Font menu, below a separator after the Style item, rather than putting another top-level menu on the bar. The bar already has ten menus, and a face switch belongs with the other font actions. The submenu is a static JMenu made through getMenu, like the other menus, so it gets the same white background, blue foreground and LUCIDA font. It has to be declared after LUCIDA for the same reason the other menus are, and placing it right after hmvis does that. The class comment on menus says the constructor attaches them to the shared menu bar. That would no longer be true for this one, so I correct the comment.

For the entries I do not reuse getItem or getItemX. getItem fixes the size at 130 by 32, which is too narrow for a name like "Lucida Sans Regular" at 14 points. getItemX is 60 by 25, which is worse. Instead I add a small builder that leaves the preferred size alone and draws each entry in its own family at 14 points. The menu then previews the face, which helps most with the Arabic script faces, whose names say little about how they look.

The awkward part is missing fonts. new Font with an unknown name does not fail. It quietly resolves to Dialog. If I simply created a Font from every name, choosing "Roya" on a machine without it would change the pane to Dialog, and the user would not know why. So the builder creates a preview Font and counts the name as available only if it matches, ignoring case, either the resolved getFamily or the resolved getFontName. The family check covers names like Verdana or the logical Monospaced and Serif. The face name check covers "Lucida Sans Regular", which is a face name rather than a family. An entry that does not resolve is disabled and drawn in LUCIDA, so it stays visible but greyed out.

I considered asking GraphicsEnvironment for the installed family names instead. That list only holds family names, so "Lucida Sans Regular" would wrongly show as missing. It would also need a new import for something the preview Font already tells me.

When an entry is clicked, a new inner listener reads the item's text, takes the pane's present font from txt.getFont, and builds a new Font with that family and the present style and size. It stores the result in the static font field, as the Family item does, applies it to txt, and names the family and size in the status label. I read the size from txt rather than from the font field on purpose. The Arabic mode item sets SCHEHERAZADE on the pane without touching font, so font can still hold LUCIDA at 14 while the pane shows 26 points. Reading txt keeps the size the user actually sees. The listener is a non-static inner class, like ExtraActionListener, and it follows the same pattern: check that the source is a JMenuItem and that its text is not null.

Two examples. Right after start, the pane uses fontMONO, Monospaced plain at 10. Today the only way to get Verdana is the Family dialog. With the new entries, a click on Verdana, if it is installed, gives Verdana plain 10, and the status reads "Font: Verdana 10". After Arabic mode the pane is Scheherazade plain 26. A click on Tahoma then gives Tahoma plain 26, while the font field alone would have given size 14. On a machine without Titr, that entry is disabled, so it cannot be clicked and cannot drop the pane to Dialog.

Some edge cases. The names in families are fixed literals, so the text is never null in practice, but the null check costs nothing. The Arabic mode item and the three dialog items keep their behaviour. The only shared state the new path writes besides the pane's font and the status label is the font field, which the Family, Size and Style handlers already overwrite. Tool.arabic is not touched, so picking a Latin face while in Arabic mode does not leave Arabic mode. That matches the Family item, which does not touch the flag either. The submenu is filled in the constructor. showFrame builds a new panel on every call, so the entries are duplicated if it is called more than once.

No caller is affected. showFrame, showArabicWindow and main keep their signatures and effects. The extra menu entries only appear inside the Font menu, and everything the frame showed before is still there in the same order. A test should open the Font menu and check that its last component is a submenu with exactly families.length entries, in array order. It should also check that clicking an enabled entry leaves txt with that family and the earlier size and style, and that the status label names the family. A second check should confirm that an entry whose name does not resolve is disabled. The name "NoSuchFace" fed to the builder is an easy case, since it resolves to Dialog.

@@ -67,6 +67,10 @@
  */
 public class KeyboardD extends JPanel implements ActionListener, Serializable {
 
+  /**
+   * Family names offered one click away in the Font menu's quick submenu; names that do not
+   * resolve on this system are listed there but disabled.
+   */
   private static String families[] = {
     "Verdana", "Tahoma", "Monospaced",
     "Serif", "Arial", "Lucida Sans Regular", "Scheherazade",
@@ -106,7 +110,7 @@
   private static final JMenuBar mb         = new JMenuBar();
   /**
    * Menus are created once, at class initialisation, and the constructor attaches them to the
-   * shared menu bar.
+   * shared menu bar; the quick family submenu is attached to the Font menu instead.
    */
   private static final JMenu fmvis = getMenu("File");
   private static final JMenu cmvis = getMenu("Color");
@@ -118,6 +122,7 @@
   private static final JMenu especialvis = getMenu("Special");
   private static final JMenu prmvis = getMenu("Process");
   private static final JMenu hmvis = getMenu("Help");
+  private static final JMenu quickvis = getMenu("Quick Family");
   
   /**
    * Handlers read this field when they run, so they follow whichever document is current; New
@@ -418,6 +423,16 @@
         }
       }
     );
+    dmvis.addSeparator ();
+    dmvis.add (quickvis);
+    // One entry per name in families, drawn in its own face; a click keeps the pane's present
+    // size and style and only swaps the family.
+    int flen = families.length;
+    for ( int i=0; i<flen; i++) {
+      JMenuItem fitem = getFamilyItem ( families[ i ] );
+      fitem.addActionListener( new FamilyActionListener () );
+      quickvis.add ( fitem );
+    }
     mb.add (mmvis);
     mmvis.add (latinItem);
     latinItem.addActionListener (
@@ -670,6 +685,23 @@
     return item;
   }
 
+  /**
+   * Builds a quick family entry drawn in its own family at 14 points. Font falls back to Dialog
+   * for unknown names, so a name matching neither the resolved family nor the resolved face name
+   * is treated as missing: its entry is drawn in LUCIDA and disabled.
+   */
+  private final static JMenuItem getFamilyItem (String family) {
+    Font preview = new Font ( family, Font.PLAIN, 14 );
+    boolean found = family.equalsIgnoreCase ( preview.getFamily () )
+                 || family.equalsIgnoreCase ( preview.getFontName () );
+    JMenuItem item = new JMenuItem (family);
+    item.setBackground (WHITE);
+    item.setForeground (BLUE);
+    item.setFont ( found ? preview : LUCIDA );
+    item.setEnabled ( found );
+    return item;
+  }
+
   private final static JButton getButton (String label) {
     JButton button = new JButton ( label );
     button.setBackground (WHITE);
@@ -776,6 +808,28 @@
 	    try { doc.insertString ( txt.getCaretPosition (), text, null ); }
 	    catch (Exception ex) {}
 	  }
+        }
+      }
+    }
+  }
+
+  /**
+   * Switches the pane to the clicked quick family, keeping the style and size the pane shows now
+   * (which may differ from the font field after Arabic mode), and names the family and size in
+   * the status label.
+   */
+  private final class FamilyActionListener implements ActionListener {
+    private FamilyActionListener () {}
+    public void actionPerformed (ActionEvent evt) {
+      infoLabel.setText ("");
+      Object obj = evt.getSource ();
+      if ( obj instanceof JMenuItem ) {
+        String family = ((JMenuItem) obj).getText ();
+        if ( family != null ) {
+          Font current = txt.getFont ();
+          font = new Font ( family, current.getStyle (), current.getSize () );
+          txt.setFont ( font );
+          infoLabel.setText ( "Font: " + family + " " + current.getSize () );
         }
       }
     }
